Catalogs may advertise their sign-in information through a `Link` header, but `fetch` often fails to use it. If the linked authentication document answers with a redirect, the whole request aborts. If the response has several `Link` headers, only one is examined, so the user may be offered plain basic sign-in instead of the catalog's real methods.

Please follow redirects to that document under the same limits and errors as catalog requests, and resolve its relative links against the address where it is finally found. Consider every `Link` header. Catalogs that work today should keep behaving the same.

When a catalog asks for sign-in and no token refresh succeeds, `fetch` first looks for an `authentication` member in the body of the prompting response. If there is none, it searches the `Link` header for a reference marked with the authentication document relation or media type, and it downloads that document. Both the header lookup and the download have a gap, and each one blocks sign-in to a catalog that advertises its methods correctly.

The first gap is in the download. The code opens one connection, and its `when` on `responseCode` throws "Could not fetch authentication information" for anything outside 200..299. `openConnection` turns off automatic redirects, so a 301 or 302 arrives here as an ordinary status and counts as a failure. The catalog request itself follows those same statuses a little earlier in the loop, so a catalog may move its feed but not its authentication document.

The second gap is in the lookup. `connection.getHeaderField("Link")` returns a single value, and for a repeated header `HttpURLConnection` documents that this is the last one. HTTP allows links to be sent as separate header lines or as one comma-separated line, and the regular expression already copes with the second form. Only the repeated form loses links.

Take a prompt whose `Link` header points to `/auth`, where `/auth` answers 302 with the location `/login/auth.json`. Under the present lines, 302 is not in 200..299, so `fetch` throws and no `CatalogSignInException` is built for the caller. Under the new lines, the loader moves on to `/login/auth.json`, reads the JSON there and returns it together with that final address.

The final address matters because `CatalogSignInException` receives a document address that serves as the base for relative links. If the document contains the link `token`, the base `/auth` would give `/token`, while `/login/auth.json` gives `/login/token`. The second result is the normal rule for a redirected resource. I therefore need the loader to return the address and the document as a pair, not the document alone.

For the second gap, take a 401 with two `Link` headers, the first for the authentication document and the second for a help page. Today `header` holds only the help link, no match is found, and the code builds a document that offers nothing but basic sign-in. With all values joined by a comma and a space, the existing expression finds the first link and the real document is loaded.

I do not want to turn on `instanceFollowRedirects` for the document request. The platform would then apply its own limit and its own handling of protocol changes, and the rules for documents would differ from the rules for feeds. The catalog request already has clear rules: five redirects are followed, the sixth throws, a missing location throws, and a move from HTTPS to another protocol throws. I want the document to obey exactly those.

The cleanest way to guarantee that is to move the rules into one helper, `redirectTarget`, which takes the current address, the location and the hop number. `fetch` passes `++redirects`, so the count and the comparison with 5 work as they do now, and both messages stay the same. The list of followed statuses becomes `redirectCodes`, which both loops use, so 300 and 304 are still not followed and still give the existing message when the document request receives one.

Resolving a reference needs the same treatment. The rule that a query-only reference replaces the query of the current address is written out four times: for catalog redirects, for the `Link` reference, for redirects between sign-in pages and for form actions. The document loader would need it a fifth time, so I move it into `resolveReference` and use it everywhere. For the base `/list?page=1` and the reference `?page=2`, the old and new lines both give `/list?page=2`.

The sign-in pages share only the reference rule, not `redirectTarget`. That walk accepts any status in 300..399 and handles an `opds://` location specially before it resolves anything else. Giving it the five-hop limit would change its results for no benefit to this task, so only the two resolution expressions there change form.

With the lookup and the loader outside `fetch`, the sign-in branch becomes shorter. An inline document still wins: `linkedDocument` is null in that case and the exception receives `url`, as it does now. With no usable link, the result is again `url` plus the basic-only document. A link that answers directly with 200 gives its own address, which equals the present `documentUrl`, so existing catalogs keep their base for relative links.

Some error results do change. A document redirect with no location, a sixth redirect, or a step from HTTPS to HTTP now throws the redirect messages instead of "Could not fetch authentication information". All of these are still `IllegalStateException`, so a caller that catches by type sees no difference. A catalog whose document link was hidden by a second `Link` header now has that link loaded, so if the document is missing, the request fails just as it does today for a single header.

Connections need care in the loader, because each hop opens a new one. I wrap each hop in `try` and `finally`, so the connection is disconnected after a redirect, after a successful read and after any exception. The body is still read through `readLimited` with the 64 KiB limit, and the document request still carries no `Authorization` header, including after a redirect to another host.

Tests should cover a linked document behind one redirect and check both the advertised methods and the document address in the exception. They should also pin the boundary, where five redirects succeed and a sixth throws, and a redirect without a location. A response with two `Link` headers should find the document whichever one comes first. Finally, a direct 200 and an inline document should give the same exception contents as before, and a query-only redirect on a catalog request should still resolve as it does now.

@@ -6,7 +6,8 @@
  * CatalogSignInException. signInWithPassword picks the OAuth password, basic or OAuth implicit
  * method from the authentication document; the implicit walk ends in handleLoginCallback. Tokens
  * go through saveToken into a file keyed by serverHash, while basic credentials stay in the
- * in-memory credentialCache under that same key.
+ * in-memory credentialCache under that same key. An authentication document advertised in a Link
+ * header is loaded by loadAuthDocument, which follows redirects under the same rules as fetch.
  */
 package app.opds
 
@@ -71,23 +72,11 @@
             }
             // Only these redirect codes are followed; 300 and 304 fall through to the non-2xx
             // error below.
-            if (status in listOf(301, 302, 303, 307, 308)) {
+            if (status in redirectCodes) {
                 val location = connection.getHeaderField("Location")
                 connection.disconnect()
-                // The counter is incremented first, so five redirects are followed and the sixth
-                // throws.
-                if (++redirects > 5 || location.isNullOrBlank()) {
-                    throw IllegalStateException("Invalid or excessive catalog redirects")
-                }
-                // A query-only reference replaces the query of the current address
-                val next = if (location.startsWith("?")) {
-                    "${url.substringBefore('#').substringBefore('?')}$location"
-                } else URL(URL(url), location).toString()
-                // A redirect may not drop from https to http.
-                if (URL(url).protocol == "https" && URL(next).protocol != "https") {
-                    throw IllegalStateException("Insecure catalog redirect")
-                }
-                url = next
+                // The counter is incremented first, so the first redirect is hop 1.
+                url = redirectTarget(url, location, ++redirects)
                 continue
             }
             // Parameters are cut off, so "application/opds-authentication+json; charset=utf-8"
@@ -97,7 +86,13 @@
             // A successful response whose body is an authentication document is handled like a
             // 401.
             if (status == 401 || contentType == "application/opds-authentication+json") {
-                val header = connection.getHeaderField("Link").orEmpty()
+                // getHeaderField returns only the last value of a repeated header, so all Link
+                // headers are joined into one comma-separated list.
+                val header = connection.headerFields
+                    .filterKeys { name -> "Link".equals(name, ignoreCase = true) }
+                    .values
+                    .flatten()
+                    .joinToString(", ")
                 // A 401 body comes from errorStream, which can be null; body then stays null and
                 // parsing yields nothing.
                 val body = try {
@@ -148,54 +143,23 @@
                     OpdsCatalogParser.parseJsonSafely((body ?: ByteArray(0)).toString(Charsets.UTF_8))
                 }.getOrNull()
                 val authDocument = document?.takeIf { it.has("authentication") }
-                // Without an inline authentication document, look for one advertised in the Link header
-                val documentUrl =
-                    if (authDocument != null) url
-                    else Regex("""<([^>]+)>[^,]*""").findAll(header)
-                        .firstOrNull { match ->
-                            match.value.contains("http://opds-spec.org/auth/document") ||
-                                match.value.contains("application/opds-authentication+json")
-                        }?.groupValues?.get(1)?.let { reference ->
-                            if (reference.startsWith("?")) {
-                                "${url.substringBefore('#').substringBefore('?')}$reference"
-                            } else URL(URL(url), reference).toString()
-                        }
-                // The linked document is fetched with no Authorization header and no redirect
-                // following; any non-2xx status aborts.
-                val fetchedDocument = authDocument
-                    ?: documentUrl?.let {
-                        val redirected = openConnection(it)
-                        val stream = try {
-                            when (redirected.responseCode) {
-                                !in 200..299 -> throw IllegalStateException("Could not fetch authentication information")
-                                else -> redirected.inputStream
-                            }
-                        } catch (exception: Throwable) {
-                            redirected.disconnect()
-                            throw exception
-                        }
-                        val parsed = try {
-                            stream.use { input -> OpdsCatalogParser.readLimited(input, 64 * 1024) }
-                                .toString(Charsets.UTF_8)
-                                .let(OpdsCatalogParser::parseJsonSafely)
-                        } catch (exception: Throwable) {
-                            redirected.disconnect()
-                            throw exception
-                        }
-                        redirected.disconnect()
-                        parsed
-                    }
+                // Without an inline authentication document, load the one advertised in a Link
+                // header. It comes paired with the address where it was finally found.
+                val linkedDocument =
+                    if (authDocument != null) null
+                    else findAuthDocumentLink(header, url)?.let { link -> loadAuthDocument(link) }
                 // If no document is found, a basic-only document titled with the server name is
                 // built, so a username and password prompt can still be offered.
-                val authentication = fetchedDocument
+                val authentication = (authDocument ?: linkedDocument?.second)
                     ?.takeIf { it.has("authentication") }
                     ?: JSONObject().put("title", server.name).put(
                         "authentication",
                         JSONArray().put(JSONObject().put("type", "http://opds-spec.org/auth/basic"))
                     )
-                // documentUrl falls back to the prompting address so that relative links in the
-                // document resolve against it.
-                val failure = CatalogSignInException(server, address, documentUrl ?: url, authentication)
+                // Relative links resolve against the linked document's final address, or against
+                // the prompting address when the document was inline or none was found.
+                val documentUrl = linkedDocument?.first ?: url
+                val failure = CatalogSignInException(server, address, documentUrl, authentication)
                 // The saved password is tried only on the first prompt, and only when both
                 // username and password are set.
                 if (!firstAttempt || server.username.isBlank() || server.password.isBlank()) {
@@ -319,9 +283,7 @@
                         handleLoginCallback(failure, location, null, refreshUrl)
                         return
                     }
-                    next = if (location.startsWith("?")) {
-                        "${next.substringBefore('#').substringBefore('?')}$location"
-                    } else URL(URL(next), location).toString()
+                    next = resolveReference(next, location)
                     // Following a redirect always switches back to GET with no body.
                     postBody = null
                     connection.disconnect()
@@ -334,11 +296,10 @@
                 // The form is returned with the credentials already filled into its body.
                 val form = OpdsCatalogParser.findLoginForm(body, username, password)
                     ?: throw IllegalStateException("Catalog sign-in page has no login form")
-                next = form.action.takeIf { it.isNotBlank() }?.let { action ->
-                    if (action.startsWith("?")) {
-                        "${next.substringBefore('#').substringBefore('?')}$action"
-                    } else URL(URL(next), action).toString()
-                } ?: next
+                // A form without an action posts back to its own page.
+                next = form.action.takeIf { it.isNotBlank() }
+                    ?.let { action -> resolveReference(next, action) }
+                    ?: next
                 postBody = form.body
                 // One page flagged as rejected is tolerated and resubmitted; if a later page is
                 // also flagged, sign-in fails. For example: first page flagged, no throw; second
@@ -443,6 +404,9 @@
         // Process-wide and never persisted: basic credentials are lost when the process ends.
         val credentialCache = ConcurrentHashMap<String, Pair<String, String>>()
 
+        // The statuses followed for catalog requests and for linked authentication documents.
+        private val redirectCodes = listOf(301, 302, 303, 307, 308)
+
         // Every catalog request starts here: only http and https, no credentials embedded in the
         // URL, and redirects handled by callers.
         fun openConnection(address: String): HttpURLConnection {
@@ -457,6 +421,27 @@
                 setRequestProperty("User-Agent", "CrossPointLauncher/1.0")
                 setRequestProperty("Accept-Language", Locale.getDefault().toLanguageTag())
             }
+        }
+
+        // Resolves a reference from a header or a form against the address it came from. A
+        // query-only reference replaces the query of that address.
+        private fun resolveReference(base: String, reference: String): String =
+            if (reference.startsWith("?")) {
+                "${base.substringBefore('#').substringBefore('?')}$reference"
+            } else URL(URL(base), reference).toString()
+
+        // Returns the address a redirect leads to. hop is 1 for the first redirect of a request,
+        // so five redirects are followed and the sixth throws.
+        private fun redirectTarget(url: String, location: String?, hop: Int): String {
+            if (hop > 5 || location.isNullOrBlank()) {
+                throw IllegalStateException("Invalid or excessive catalog redirects")
+            }
+            val next = resolveReference(url, location)
+            // A redirect may not drop from https to http.
+            if (URL(url).protocol == "https" && URL(next).protocol != "https") {
+                throw IllegalStateException("Insecure catalog redirect")
+            }
+            return next
         }
 
         // Joins id, URL, username and password with newlines and returns the SHA-256 as 64
@@ -495,6 +480,46 @@
             }
         }
 
+        // Picks the first link marked as an authentication document, by relation or by media
+        // type, and returns its absolute address.
+        private fun findAuthDocumentLink(header: String, base: String): String? =
+            Regex("""<([^>]+)>[^,]*""").findAll(header)
+                .firstOrNull { match ->
+                    match.value.contains("http://opds-spec.org/auth/document") ||
+                        match.value.contains("application/opds-authentication+json")
+                }
+                ?.groupValues
+                ?.get(1)
+                ?.let { reference -> resolveReference(base, reference) }
+
+        // Loads a linked authentication document, up to 64 KiB, and returns it with the address
+        // that finally served it. No hop carries an Authorization header, and a status that is
+        // neither 2xx nor a followed redirect aborts.
+        private fun loadAuthDocument(address: String): Pair<String, JSONObject> {
+            var url = address
+            var redirects = 0
+            while (true) {
+                val connection = openConnection(url)
+                try {
+                    val status = connection.responseCode
+                    if (status in redirectCodes) {
+                        url = redirectTarget(url, connection.getHeaderField("Location"), ++redirects)
+                        continue
+                    }
+                    if (status !in 200..299) {
+                        throw IllegalStateException("Could not fetch authentication information")
+                    }
+                    val document = connection.inputStream
+                        .use { stream -> OpdsCatalogParser.readLimited(stream, 64 * 1024) }
+                        .toString(Charsets.UTF_8)
+                        .let(OpdsCatalogParser::parseJsonSafely)
+                    return url to document
+                } finally {
+                    connection.disconnect()
+                }
+            }
+        }
+
         fun findAuthMethod(methods: List<JSONObject>, type: String): JSONObject? =
             methods.firstOrNull { it.optString("type") == "http://opds-spec.org/auth/$type" }
 
